On the public service search screen, typing a name or keyword does nothing until the user presses the search key on the soft keyboard. Results should also appear on their own once the user stops typing for a short moment, with the keyboard staying open so the text can be refined. Quick typing must not cause a search per character, and text that is already being shown should not be searched again just because it was typed back. Emptying the text should empty the results. The search key and the clear button keep working as they do today.

The search bar reports three events to this activity, and only two of them have any effect. onSoftSearchKeyClick resets the fragment, starts a search and closes the keyboard; onClearButtonClick resets the fragment and brings the keyboard back. onSearchStart receives a key and has an empty body, so whatever the bar reports there is thrown away. From the name and the parameter it is probably the event for changed text, which still has to be checked against the search bar itself. That empty body is why typing alone never produces results.

The obvious move is to put the same two fragment calls into onSearchStart directly. I don't want that, because each callback would then empty the list and start a search. For someone typing "news" that could mean searches for "n", "ne", "new" and "news", three of them useless. The existing comment says late replies for an earlier key are dropped after a reset, so the results would end up right, but the requests would still be spent and the list would flicker. A short wait after the last change solves both, and the file already works with a Handler and delayed posts.

I settle on 500 milliseconds as the pause, held in a constant. One Runnable and one Handler live as fields, together with the key that is waiting. Each new callback removes the waiting Runnable before deciding anything, so at most one search is ever pending and it always carries the newest text. If the search bar already delays its own callback, the only cost is a slightly longer wait.

Take "news" typed with less than half a second between letters. Under the present lines the callbacks do nothing and the list stays as it was until the search key is pressed. Under the new lines the first three keys are each replaced before their time is up, and 500 milliseconds after the last letter the fragment is reset and startSearch receives "news" once. The keyboard is left alone in that path, since the user may well want to type on; only the search key closes it.

I also keep the key of the latest search. Suppose "news" has been searched and the user adds a "p" and deletes it again within the pause. The "p" schedules a search for "newsp"; the return to "news" cancels it, and because the key equals the current one nothing else happens. The same comparison covers a text callback that arrives after the search key has already run the same key. Pressing the search key itself is a deliberate act, so it still always resets and searches, even for an unchanged key, exactly as it does now.

The search key must also cancel whatever is waiting. Otherwise typing "news" and pressing the key at once would search immediately and then a second time when the delay ran out. Putting the cancel, the reset, the start and the remembered key into one method gives the delayed path and the key path the same order of steps, and the comment on why the reset comes first moves there with them. The clear button gets a counterpart that cancels, resets and forgets the key; without the cancel, a clear within the pause would be followed by results for text that is gone.

Blank text needs its own rule. An empty or whitespace-only key from the text callback should not be sent as a search, so it cancels the waiting one and, if a search has been made, empties the results. When no search has been made there is nothing to empty, and skipping the reset also means that an early empty callback does not touch the fragment. I leave the search key's handling of blank text as it is, because that is a separate question.

A delayed search can outlive the screen: the user may close it within the half second. The activity therefore removes the waiting Runnable in onDestroy, so that no search is started on a fragment whose activity is gone. The comment on the fragment field needs adjusting as well, since a delayed search now reads the field too. That is still safe, because the search runs only after createApp has finished.

Nothing changes for whoever opens the screen. PublicServiceMergeActivity starts it through startActivity with just a context, and that method keeps its signature and its behaviour. The class comment at the top describes how the bar's events are forwarded, so it has to mention the search after a pause.

A test should pin down the timing and the cancelling: several quick changes lead to one startSearch with the last key, and nothing happens before the 500 milliseconds are over. It should also check that the search key followed by idle time gives a single search, that clearing within the pause gives none, that typing back to the searched key gives no second one, and that blank text after a search resets the fragment without starting another. Destroying the activity during the pause should leave the fragment untouched by the delayed search.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search bar above a PublicServiceSearchFragment and forwards the bar's events to it. A
- * soft-keyboard search resets the fragment and then starts a search with the typed key; the clear
- * button resets the fragment and reopens the keyboard. The activity itself is the click listener
+ * soft-keyboard search resets the fragment and then starts a search with the typed key; a pause in
+ * typing does the same but leaves the keyboard open. The clear button resets the fragment and
+ * reopens the keyboard. The activity itself is the click listener
  * for the close button.
  */
 package cn.rongcloud.rce.kit.ui.chat.publicService;
@@ -25,10 +26,26 @@
     protected SearchBarView searchBarView;
     private SearchBarListener searchBarListener;
     /**
-     * Assigned later in createApp than the listener that uses it. The listener only reads it on
-     * user input, after createApp has finished.
+     * Assigned later in createApp than the listener that uses it. The listener and the delayed
+     * search only read it after createApp has finished.
      */
     private PublicServiceSearchFragment fragment;
+    /**
+     * How long the typed text has to stay unchanged before it is searched without the search key.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    private final Handler searchHandler = new Handler();
+    private String pendingKey;
+    /**
+     * Key of the latest search, or null when the fragment was reset since.
+     */
+    private String currentKey;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingKey);
+        }
+    };
 
     @Override
     protected void createApp(Bundle savedInstanceState) {
@@ -42,19 +59,16 @@
         searchBarView.setSearchHint("公众号名称/文章关键字");
         searchBarListener = new SearchBarListener() {
             @Override public void onSearchStart(String key) {
-
+                scheduleSearch(key);
             }
 
             @Override public void onSoftSearchKeyClick(String key) {
-                // Resetting first returns the fragment to page 1 with an empty list and a new
-                // generation, so late replies for an earlier key are dropped.
-                fragment.resetSearch();
-                fragment.startSearch(key);
+                runSearch(key);
                 closeKeyBoard();
             }
 
             @Override public void onClearButtonClick() {
-                fragment.resetSearch();
+                clearSearch();
                 showKeyBoard();
             }
         };
@@ -88,9 +102,49 @@
         }, 300L);
     }
 
+    /**
+     * Searches the key once typing has paused. Blank text empties the results instead, and a key
+     * that is already the current one is not searched again.
+     */
+    private void scheduleSearch(String key) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (key == null || key.trim().isEmpty()) {
+            if (currentKey != null) {
+                clearSearch();
+            }
+            return;
+        }
+        if (key.equals(currentKey)) {
+            return;
+        }
+        pendingKey = key;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void runSearch(String key) {
+        searchHandler.removeCallbacks(pendingSearch);
+        // Resetting first returns the fragment to page 1 with an empty list and a new
+        // generation, so late replies for an earlier key are dropped.
+        fragment.resetSearch();
+        fragment.startSearch(key);
+        currentKey = key;
+    }
+
+    private void clearSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        fragment.resetSearch();
+        currentKey = null;
+    }
+
     private void closeKeyBoard() {
         searchBarView.getEditText().clearFocus();
         Utils.closeKeyBoard(this, getWindow().getDecorView());
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
